EventCardTask says the same thing more than once when it finishes. The pair of calls that attaches the card and updates the calendar provider is written out twice, once for the case where calendar permission is already there and once for the later grant, so a change to one can silently miss the other. The four checks before it each repeat their own warning and return. Please simplify this so each of these steps is stated once. Behaviour must stay exactly as it is: same order of checks, same warning texts, same calls with the same arguments.

When the background work ends, onPostExecute does two jobs in one body. First it decides whether it has everything it needs: a non-empty path, a manager, an event bean and a non-empty prefix UUID. Then it attaches the card through addEventAttachment and passes the event UUID, the sync id and the prefix UUID to updateCalendarProvider. Both jobs are written with repetition, and the repetition is what I want to take out.

The attach step matters most. The two calls appear inside onRequestPermissionsGrant and again in the branch taken when checkCalendarPermission returns true, with identical arguments. The comment above the check even admits that the handler repeats the same two calls. Nothing ties the copies together, so someone who adds an argument or a third step to the immediate branch can easily leave the grant path behind, and that path runs only when permission is granted later, which makes the slip hard to notice.

The checks are a milder case of the same thing. Each of the four blocks tests one piece, calls NotePadLog.warn with the tag EventTask, and returns. The four messages share a beginning, onPostExecute, and an ending, is null; only the middle differs. The body therefore spends most of its opening on the mechanics of stopping, and the one fact that varies is buried in string literals.

For the attach step I put the two calls in a private method, attachCard, which takes the path and reads the manager and bean from the fields. Both the grant handler and the immediate branch call it. I considered building a Runnable and handing it to both places, but that adds an object and a local variable to express what a method already expresses. Calling the grant handler's own method from the immediate branch is worse, since it would need an invented request code and arrays.

For the checks I use findMissingPiece, which returns the name of the first missing piece, or null when nothing is missing. onPostExecute then has one warning and one return. Joining the four conditions into a single boolean would be shorter, but it would lose which piece was missing, and the log is the only place that says so. The cost of my choice is that a search for the full message text no longer lands on one literal; searching for the middle part still finds it, and I think that is acceptable inside one small class.

The order of the tests has to survive. The manager must be tested before getPrefixUuid is called on it, otherwise a null manager would throw rather than warn. The path also stays first, so when doInBackground has no manager and returns an empty string, the warning is still about the path and not about the manager. The comment next to that empty return speaks of the first check in onPostExecute, so I reword it to point at the method that now does the looking.

Take a path of /cards/a.png with a manager present and a null event bean. Today the first two tests pass, the third logs onPostExecute NoteEventBean instance is null, and the method returns before the callback. With the new lines findMissingPiece returns NoteEventBean instance, the warning is assembled around it, and the logged text is character for character the same, with the same early return. An empty path gives onPostExecute event card path is null both ways.

Now take the same path with every piece present. If checkCalendarPermission returns true, today's branch calls addEventAttachment and then updateCalendarProvider; the new branch calls attachCard, which makes those calls in that order. If it returns false and the grant arrives later, the handler does the same through the same method. The prefix UUID is still read at the moment of attaching and not captured beforehand, so a late grant uses whatever value the manager holds then, exactly as it does now. The empty onRequestPermissionsResult is left alone.

I also make the eventBean field final, as its two neighbours already are. Since attachCard takes the bean from the field, and may do so well after findMissingPiece has tested it, final states plainly that the bean tested and the bean attached are one and the same. The constructor assigns it once, so construction does not change. The comment about the prefix UUID moves along with its test and names attachCard, and the comment on the permission check now says that both paths make one call.

A test should pin the behaviour and not the shape. It would cover each of the four missing pieces with its exact warning text, and confirm that the callback is not called in those cases. It would also check that an immediate true and a later grant lead to the same two manager calls, in the same order and with equal arguments. Callers should notice nothing: the new methods are private, and the constructor and EventCallback keep their form.

@@ -18,7 +18,7 @@
 
 public class EventCardTask extends AsyncTask<Void, Void, String> {
     private final NoteManager noteManager;
-    private NoteEventBean eventBean;
+    private final NoteEventBean eventBean;
     private final EventCallback callback;
 
     public EventCardTask(NoteManager noteManager, NoteEventBean eventBean, EventCallback callback) {
@@ -33,28 +33,16 @@
             // Runs on the worker thread, and its return value becomes the onPostExecute argument.
             return noteManager.createEventCardBitmap(eventBean);
         }
-        // An empty string makes onPostExecute stop at its first check.
+        // findMissingPiece takes an empty path as missing, so onPostExecute stops with a warning.
         return "";
     }
 
     @Override
     protected void onPostExecute(String eventCardFilePath) {
         super.onPostExecute(eventCardFilePath);
-        if (TextUtils.isEmpty(eventCardFilePath)) {
-            NotePadLog.warn("EventTask", "onPostExecute event card path is null");
-            return;
-        }
-        if (noteManager == null) {
-            NotePadLog.warn("EventTask", "onPostExecute NoteManager instance is null");
-            return;
-        }
-        if (eventBean == null) {
-            NotePadLog.warn("EventTask", "onPostExecute NoteEventBean instance is null");
-            return;
-        }
-        // The prefix UUID is also passed as the last argument to updateCalendarProvider below.
-        if (TextUtils.isEmpty(noteManager.getPrefixUuid())) {
-            NotePadLog.warn("EventTask", "onPostExecute getPrefixUuid is null");
+        String missingPiece = findMissingPiece(eventCardFilePath);
+        if (missingPiece != null) {
+            NotePadLog.warn("EventTask", "onPostExecute " + missingPiece + " is null");
             return;
         }
         // The callback runs before the permission check, so it is called even if the attachment is
@@ -62,14 +50,12 @@
         if (callback != null) {
             callback.onAddEventCallback(eventCardFilePath);
         }
-        // When the check returns true, the attach and update run here at once. The grant handler
-        // repeats the same two calls.
+        // When the check returns true, attachCard runs here at once. The grant handler makes the
+        // same call.
         if (noteManager.checkCalendarPermission(new PermissionHost.PermissionCallback() {
             @Override
             public void onRequestPermissionsGrant(int requestCode, String[] permissions, int[] grantResults) {
-                noteManager.addEventAttachment(eventBean, eventCardFilePath);
-                noteManager.updateCalendarProvider(eventBean.getEventUuid(), eventBean.getSyncId(),
-                        noteManager.getPrefixUuid().toString());
+                attachCard(eventCardFilePath);
             }
 
             @Override
@@ -77,10 +63,32 @@
 
             }
         })) {
-            noteManager.addEventAttachment(eventBean, eventCardFilePath);
-            noteManager.updateCalendarProvider(eventBean.getEventUuid(), eventBean.getSyncId(),
-                    noteManager.getPrefixUuid().toString());
+            attachCard(eventCardFilePath);
         }
+    }
+
+    // Returns the name of the first missing piece for the warning, or null when nothing is missing.
+    private String findMissingPiece(String eventCardFilePath) {
+        if (TextUtils.isEmpty(eventCardFilePath)) {
+            return "event card path";
+        }
+        if (noteManager == null) {
+            return "NoteManager instance";
+        }
+        if (eventBean == null) {
+            return "NoteEventBean instance";
+        }
+        // attachCard also passes the prefix UUID as the last argument to updateCalendarProvider.
+        if (TextUtils.isEmpty(noteManager.getPrefixUuid())) {
+            return "getPrefixUuid";
+        }
+        return null;
+    }
+
+    private void attachCard(String eventCardFilePath) {
+        noteManager.addEventAttachment(eventBean, eventCardFilePath);
+        noteManager.updateCalendarProvider(eventBean.getEventUuid(), eventBean.getSyncId(),
+                noteManager.getPrefixUuid().toString());
     }
 
     public interface EventCallback {
